The send button in the recent-photos strip can disagree with what is actually ticked. After a photo is taken, or after the album chooser is opened, the ticked photos are dropped, yet the button can stay enabled. It keeps an old count in the first case and reads "confirm" in the second, so it offers to send nothing. After a normal send it is disabled but keeps its active background. Whenever nothing is ticked, the button should be disabled, with the plain send label and the normal background; otherwise it should be enabled and show the current count.

The button's look is a function of one thing, how many photos are in selectedPhotos, but the code maintains it by hand wherever the selection changes. Some of those places do it fully, some partly and one not at all. The capture handler posts a copy of the selection and clears it without touching tv_send. clickSelectPhotoFromAlbum only sets the label to the confirm text. send() disables the button and restores the plain label but leaves the background alone. removePhoto handles enabled state, label and background together when the last tick goes, and onPreviewReturn does the same when it ends with an empty selection.

Take three ticked photos, so the button is enabled and reads the send text plus "(3)". If the user now takes a photo, the handler clears the selection and the button still says "(3)" and still accepts a tap. If the user opens the album instead, the button stays enabled and reads confirm, although there is nothing here to confirm. A tap in either state runs send() on an empty selection, which probably hands the chat screen an empty list. With the new lines both paths end in updateSendNum with a size of 0: disabled, plain send text, send_bg_normal.

I can't simply call updateSendNum from those places as it stands. For an empty selection it picks the plain label, but it then enables the button unconditionally and applies send_bg, and its own comment says that others have to disable the button afterwards. That is the root of the problem: the shared helper is right only for non-empty selections, so each caller has to remember a correction. I make the helper cover both cases, so that a size above zero gives the enabled, counted look and zero gives the disabled, plain one.

The alternative is to copy the few reset lines into the capture and album paths. That would fix today's symptoms but leave the same trap for the next path that clears the selection, and the missing background in send() shows how such copies drift apart. Another option is to make send() ignore an empty selection, but then the button would still look live and display a wrong count, which is the part the user sees.

The helper currently mixes its size argument with a check on selectedPhotos. I let it decide from size alone. The callers I touch pass selectedPhotos.size() after changing the list, and the preview branch passes the size of the list it has just added, so the argument says everything needed. The signature stays as it is, and so do the public methods that the data binding class calls: takePhoto, send and clickSelectPhotoFromAlbum.

With the helper complete, removePhoto no longer needs its own branches and label rule. Going from two ticks to one gives the send text plus "(1)" and an enabled button, as now; going from one to none gives the disabled look it already produces. In the 153 preview branch the special case that restores the normal background for an empty returned list becomes redundant, and the comment claiming that the helper always enables the button has to change with it.

Two differences are visible on purpose. The confirm label no longer appears when the album opens; since the selection has just been emptied, the plain label on a disabled button is the honest state, and it is also what the user finds on coming back without having chosen anything. After a send, the background returns to the normal one instead of staying on send_bg, which matches what unticking the last photo already does.

A test should pin the button's enabled state and label after each way the selection empties: tick three and then deliver a successful capture, tick three and open the album, tick and send, tick one and untick it. Each should end disabled with the plain send text. It should also check that ticking a photo afterwards brings back the enabled button with "(1)", so that the reset does not stick. The background is harder to compare and can be checked by eye on a device.

@@ -332,6 +332,7 @@
             //通知聊天界面更新界面刷新
             postPhotos(new ArrayList<>(selectedPhotos));
             selectedPhotos.clear();
+            updateSendNum(selectedPhotos.size());
         }
 
     }
@@ -356,13 +357,11 @@
                     break;
                 case 153:
                     // Result 153 adopts the preview's selection for further editing here;
-                    // updateSendNum labels the button with the count and enables it.
+                    // updateSendNum brings the button in line with the returned count.
                     List<PhotoEntity> returnedPhotos = extras.getParcelableArrayList("SELECTED_PHOTOS");
                     if (returnedPhotos!=null){
                         selectedPhotos.addAll(returnedPhotos);
                         updateSendNum(returnedPhotos.size());
-                        if (returnedPhotos.size()==0)
-                            tv_send.setBackground(ResourceUtils.getDrawable(R.drawable.send_bg_normal));
                     }
                     break;
             }
@@ -389,7 +388,8 @@
         selectedPhotos.clear();
         recyclerView.setAdapter(adapter);
         ChoosePhotosActivity.startForResult(this, 6, ResourceUtils.getString(R.string.you_can_choose_less_than_6_photo), REQUEST_CODE_CHOOSE_PHOTO);
-        tv_send.setText(ResourceUtils.getString(R.string.confirm));
+        // Nothing is ticked here any more, so the button must not offer to send.
+        updateSendNum(selectedPhotos.size());
     }
 
     protected void onChoosePhotosResult(int resultCode, Intent data) {
@@ -431,16 +431,18 @@
     }
 
     private void updateSendNum(int size) {
-        // The label is the send text followed by the count, so six picks give send plus "(6)". The
-        // empty check reads selectedPhotos rather than size, so callers fill the selection before
-        // calling.
-        String send = ResourceUtils.getString(R.string.send) + "(" + size + ")";
-        send = selectedPhotos.isEmpty() ? ResourceUtils.getString(R.string.send) : send;
-        // Enables the button unconditionally; empty cases are disabled afterwards by
-        // onPreviewReturn or removePhoto.
-        tv_send.setEnabled(true);
-        tv_send.setText(send);
-        tv_send.setBackgroundResource(R.drawable.send_bg);
+        // The label is the send text followed by the count, so six picks give send plus "(6)". With
+        // nothing picked there is nothing to send, so the button is disabled with the plain label.
+        String send = ResourceUtils.getString(R.string.send);
+        if (size > 0) {
+            tv_send.setEnabled(true);
+            tv_send.setText(send + "(" + size + ")");
+            tv_send.setBackgroundResource(R.drawable.send_bg);
+        } else {
+            tv_send.setEnabled(false);
+            tv_send.setText(send);
+            tv_send.setBackground(ResourceUtils.getDrawable(R.drawable.send_bg_normal));
+        }
     }
 
     public void send() {
@@ -449,23 +451,12 @@
         selectedPhotos.clear();
         // Rebinding unticks every item, since checkbox state is read from the now empty selection.
         adapter.notifyDataSetChanged();
-        tv_send.setEnabled(false);
-        tv_send.setText(ResourceUtils.getString(R.string.send));
+        updateSendNum(selectedPhotos.size());
     }
 
     private void removePhoto(PhotoEntity photoEntity) {
         // Removal uses PhotoEntity equality, the same match the bind step uses to set ticks.
         selectedPhotos.remove(photoEntity);
-        if (selectedPhotos.isEmpty()) {
-            tv_send.setEnabled(false);
-            tv_send.setBackground(ResourceUtils.getDrawable(R.drawable.send_bg_normal));
-        } else {
-            tv_send.setEnabled(true);
-        }
-        // Same label rule as updateSendNum: the count in brackets, and the plain label once
-        // nothing is left.
-        String send = ResourceUtils.getString(R.string.send) + "(" + selectedPhotos.size() + ")";
-        send = selectedPhotos.isEmpty() ? ResourceUtils.getString(R.string.send) : send;
-        tv_send.setText(send);
+        updateSendNum(selectedPhotos.size());
     }
 }
